The water tests aim the device at the sun in two different ways. The gate test works out a heading from the sun icon inside its own body, while the shutter test tries two opposite headings and accepts whichever one enables the shutter. So the bearing at which the shutter test shoots depends on where the sun is. Both tests should aim the same way, at a stated bearing, with every existing check kept.

The shutter on the water screen depends on two things, the pitch and the sun's bearing relative to the device. A test that wants a known bearing first has to learn where the sun is. The gate test does this properly: it sends one event at heading 0, reads the rotation of `fangxiang_icon`, and uses the local function `heading` to turn a wanted bearing into a device heading. That function is local to the test, so the shutter test cannot use it. Instead the shutter test relies on the barred span, 200..340, being narrower than 180 degrees, and asserts that heading 0 or heading 180 enables the shutter.

That second approach is correct but indirect. If the sun's rotation is 30, heading 0 gives relative bearing 30, which is allowed, and the `||` stops there. If the rotation is 250, heading 0 gives 250, which is barred, and heading 180 gives 70, which is allowed. The picture is therefore taken at a bearing that varies with the sun, and the reader has to follow an argument about span widths to see why the assertion holds.

I want one private helper, `aim`, that takes the screen, a relative bearing and a pitch, and returns what `tilt` returns. It holds the steps the gate test already has: the event at heading 0 and pitch -30, the reading of the icon, and the same formula with +720 and the remainder by 360. For rotation 30 and bearing 100 it sends heading 70, exactly as `heading(100f)` does now. For rotation 250 the shutter test now sends heading 210, which again puts the sun at 100. Moving only `heading` up to the class would be a smaller step, but each test would still have to send the first event and read the rotation before calling it.

The cost is that the first event is repeated on every call, so the four water checks send eight events instead of five. This is sound as long as an event at heading 0 always brings the icon back to the same rotation. That is probably so, since the present formula already treats the rotation at heading 0 as the sun's own bearing, but a run of the gate test has to confirm it. Remembering the rotation between calls would avoid the repetition, but it would add state to the helper for little gain.

The four water assertions keep their bearings, pitches and expected results: 100 at -30 passes, while 270 at -30, 100 at -50 and 100 at -10 are refused. The two sky assertions keep calling `tilt` directly, because they use heading 0 and need no sun position. The shutter test still asserts that the shutter is enabled before it clicks, now at bearing 100 and pitch -30, the same pair that the gate test expects to pass. The comment about opposite headings no longer applies, so it has to go along with the trick it explains.

@@ -94,6 +94,18 @@
         return a.findViewById<TextView>(R.id.btn_shutter).isEnabled
     }
 
+    /**
+     * Turns the water screen so that the sun stands at the relative `bearing`, tilts it to `pitch`
+     * and reports whether the shutter is enabled. A first event at heading 0 places the sun icon,
+     * whose rotation is then the sun's own bearing. The +720 keeps the remainder positive; for
+     * example, sun 30 and bearing 100 give heading 70.
+     */
+    private fun aim(water: TakePictureActivity, bearing: Float, pitch: Float): Boolean {
+        tilt(water, 0f, -30f)
+        val sun = water.findViewById<View>(R.id.fangxiang_icon).rotation
+        return tilt(water, (bearing - sun + 720) % 360, pitch)
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -112,18 +124,12 @@
         assertTrue(tilt(sky, 0f, 179f))
         assertFalse(tilt(sky, 0f, -90f))
         val water = open(0, 0) // 15..45 degrees, and the sun's relative bearing in 340..200
-        tilt(water, 0f, -30f)
-        val sun = water.findViewById<View>(R.id.fangxiang_icon).rotation
-        // The sun icon's rotation is read once a first event has placed it. heading() turns a
-        // wanted relative bearing into a device heading, with +720 keeping the remainder positive;
-        // for example, sun 30 and bearing 100 give heading 70.
-        fun heading(bearing: Float) = (bearing - sun + 720) % 360
         // Bearing 100 lies in the allowed range and 270 does not, while pitches -50 and -10 fall
         // outside the tilt window.
-        assertTrue(tilt(water, heading(100f), -30f))
-        assertFalse(tilt(water, heading(270f), -30f))
-        assertFalse(tilt(water, heading(100f), -50f))
-        assertFalse(tilt(water, heading(100f), -10f))
+        assertTrue(aim(water, 100f, -30f))
+        assertFalse(aim(water, 270f, -30f))
+        assertFalse(aim(water, 100f, -50f))
+        assertFalse(aim(water, 100f, -10f))
         water.findViewById<View>(R.id.titlebar_back).performClick()
         assertTrue(water.isFinishing)
     }
@@ -136,9 +142,8 @@
         // The fake holder's callbacks are called by hand, as they would be when a surface appears,
         // so the preview opens the camera.
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
-        // One of two opposite headings always gives an allowed sun bearing, because the barred
-        // 200..340 span is only 140 degrees wide.
-        assertTrue(tilt(a, 0f, -30f) || tilt(a, 180f, -30f))
+        // Bearing 100 lies outside the barred 200..340 span.
+        assertTrue(aim(a, 100f, -30f))
         a.findViewById<TextView>(R.id.btn_shutter).performClick()
         val size = CameraUtils.getCamera().parameters.previewSize
         // A frame of width * height * 3 / 2 bytes, the NV21 size, with every byte 128, serves as
